Comments can refer to a story: each one carries a story id and a story type, which are parsed and kept by the copy constructor. Nothing outside the class can read them, though. A message detail screen therefore cannot tell whether a comment points at a story, which story it is, or what kind of story it is. It has no way to show or link to it. Comments need to expose their story reference, including a clear answer for comments that refer to no story. Existing behaviour for ids, equality, dates and seen state must stay as it is.

Comment is a plain data holder filled by the JSON parser, plus a copy constructor. It holds two story fields, a long mStoryId and a String mStoryType. Both are populated when present in the payload, and the copy constructor carries them over into every copy. But no method reads them, and nothing else in the class touches them. The data reaches memory, survives copying, and then goes nowhere. The task comes from that gap, not from anything broken in the existing accessors.

I do not want to change how these fields are parsed. They have no SerializedName annotation, so their JSON keys probably come from a field naming policy set on the Gson instance elsewhere. Renaming them or adding annotations could silently change which keys are read. I leave the declarations exactly as they are and only document them. The JSON format is something the server relies on, and I am not touching it.

The first design question is what "no story" looks like. Gson leaves a primitive long at 0 when the key is absent, and the constructor is private and empty, so a comment without a story ends up with mStoryId equal to 0. Treating 0 as "no story" is the natural reading of the defaults. hasStory() will return mStoryId != 0. I considered requiring a non-empty type as well, but the id is what identifies a story. A missing or empty type is better reported as unknown type than as no story, so the type does not take part in hasStory().

The type is a free-form string from the server, and I do not know its full set of values. I considered turning it into an enum, but then every unknown value would need a fallback, and a new server-side type would be lost until the client catches up. So the raw string stays available through getStoryType(), documented as possibly null or empty. A comparison helper, isStoryOfType(String), answers the common question without callers having to guard against null themselves. It compares with equals, exactly as the value was parsed, rather than ignoring case. A case-insensitive match would claim that two server values are the same when nothing in the code says so.

Besides the flat accessors, I want one object that callers can hand on to a view or click handler: getStory(), returning an immutable StoryReference nested in Comment, or null when hasStory() is false. Returning null here is deliberate. It mirrors the 0 id convention, and it forces callers to decide what to draw when there is no story. An empty StoryReference would hide that decision. The reference is built fresh on each call from the two fields, so nothing extra has to be stored, copied or kept in sync. Because both fields are plain values, a comment made with the copy constructor gives a reference with the same id and type. I note this next to the existing remark about mToken being shared.

StoryReference is a static nested class with a private constructor, final fields, getId(), getType(), hasType() and isOfType(String). Only Comment can create one, so every instance has a non-zero id. hasType() uses TextUtils.isEmpty, which the file already calls the same way on a String in getFanDisplayName, so no new import is needed. isOfType rejects a null or empty argument before comparing, so isOfType(null) is false rather than a NullPointerException. An empty argument never matches an empty stored type either, since "both missing" is not a useful match. Comment.isStoryOfType delegates to it through getStory(), so the two always agree.

I am deliberately not giving StoryReference equals or hashCode. Callers get it from a comment, and comments already have identity through their id. Nothing here needs to put references in sets or compare them, and I would rather not invent value semantics that nobody asked for. If that need appears later, it can be added without changing the accessors.

Nothing existing changes behaviour. hashCode and equals still use only the id, so two comments with the same id but different story fields are still equal. That matches the existing comment in equals, which says differing fields do not matter. The adapters compare old and new comments with equals to decide whether a row changed. That stays id-based, so a story change alone on the same comment id still will not be seen as a difference, just as a text change is not today. getCommentDateMillis, getFanDisplayName, hasBeenSeen and hasAckWhenSeenFlag are untouched. Every existing caller keeps compiling and gets the same values.

Documentation changes go along with the code. The class Javadoc gains a sentence saying a comment may refer to a story and pointing to getStory(). The two field declarations get short comments stating the 0 convention and that the type may be null or empty even with an id present. The copy-constructor comment gets the note about story fields. The remark that every field is copied and mToken is shared stays true, so it stays.

Now a concrete example. Take a comment parsed with mStoryId 812 and mStoryType "photo", where "photo" is just an example string. Today a caller can learn neither number nor string, because no accessor exists. With the new methods, hasStory() is true, getStoryId() is 812, getStoryType() is "photo", and isStoryOfType("photo") is true. isStoryOfType("PHOTO") is false, because the match is exact. getStory() returns a reference whose getId() is 812, getType() is "photo" and hasType() is true.

Next, a comment whose payload had no story. mStoryId stays 0 and mStoryType most likely stays null. hasStory() is false, getStoryId() is 0, and getStory() is null. isStoryOfType("photo") is false, because getStory() is null and the delegation short-circuits. getStoryType() returns whatever was parsed, most likely null, and its documentation warns about that.

A third case tests the boundary of my choice: mStoryId 812 with an empty or missing type. hasStory() is true and getStory() returns a reference. hasType() on it is false, and isOfType with any argument is false. A view can still link to story 812 while showing a generic label, which is what I want.

Tests should pin down the 0 convention for hasStory and getStory, and the exact, case-sensitive type match. They should check that null and empty arguments to isStoryOfType and isOfType return false without throwing. Also, a copy made with the copy constructor should give a StoryReference with the same id and type as the original. One more test should confirm that equals still ignores the story fields, to guard the adapters' diffing against later changes.

Callers that want to show story links will need to use these accessors. That work belongs in the adapters and is outside this class. Nothing in the class forces them to adopt it, so it can happen screen by screen.

@@ -10,6 +10,9 @@
 
 /**
  * A single comment that appears on a MessageDetails view.
+ * <p>
+ * A comment may refer to a story, identified by an id and a type; see {@link #getStory()} and the
+ * related story accessors.
  */
 public class Comment {
 	/**
@@ -36,8 +39,15 @@
 
 	private boolean mLinkedArtist;
 
+	/**
+	 * Id of the story this comment refers to, or 0 when it refers to no story.
+	 */
 	private long mStoryId;
 
+	/**
+	 * Type of the story this comment refers to, exactly as parsed. May be null or empty even when
+	 * mStoryId is set.
+	 */
 	private String mStoryType;
 
 	@JsonAdapter(value = CommentToken.TokenTypeAdapter.class)
@@ -56,6 +66,8 @@
 	// Copy constructor.
 	public Comment(Comment comment) {
 		// Every field is copied. mToken is the same CommentToken reference, not a new object.
+		// The story id and type are plain values, so getStory() on the copy describes the same
+		// story.
 		this.mId = comment.mId;
 		this.mComment= comment.mComment;
 		this.mCommentDateSeconds = comment.mCommentDateSeconds;
@@ -133,6 +145,49 @@
 		return mLinkedArtist;
 	}
 
+	/**
+	 * Whether this comment refers to a story.
+	 *
+	 * @return true if a non-zero story id was parsed for this comment, false otherwise.
+	 */
+	public boolean hasStory() {
+		return mStoryId != 0;
+	}
+
+	/**
+	 * @return The id of the story this comment refers to, or 0 if it refers to no story.
+	 */
+	public long getStoryId() {
+		return mStoryId;
+	}
+
+	/**
+	 * @return The type of the story this comment refers to, exactly as parsed; may be null or empty.
+	 */
+	public String getStoryType() {
+		return mStoryType;
+	}
+
+	/**
+	 * Whether this comment refers to a story of the given type.  The comparison is exact.
+	 *
+	 * @param storyType The story type to compare against; null or empty never matches.
+	 * @return true if this comment refers to a story whose type equals storyType, false otherwise.
+	 */
+	public boolean isStoryOfType(String storyType) {
+		StoryReference story = getStory();
+		return story != null && story.isOfType(storyType);
+	}
+
+	/**
+	 * The story this comment refers to.
+	 *
+	 * @return A reference to the story, or null if this comment refers to no story.
+	 */
+	public StoryReference getStory() {
+		return hasStory() ? new StoryReference(mStoryId, mStoryType) : null;
+	}
+
 	public boolean hasBeenSeen() {
 		return mSeen;
 	}
@@ -149,4 +204,44 @@
 		// Equal whenever the ids match, even if the text or other fields differ.
 		return obj instanceof Comment && ((Comment) obj).getId() == this.getId();
 	}
+
+	/**
+	 * An immutable description of the story a comment refers to.  Only created by
+	 * {@link Comment#getStory()}, so the id is never 0.
+	 */
+	public static final class StoryReference {
+		private final long mId;
+
+		private final String mType;
+
+		private StoryReference(long id, String type) {
+			this.mId = id;
+			this.mType = type;
+		}
+
+		public long getId() {
+			return mId;
+		}
+
+		/**
+		 * @return The story type exactly as parsed; may be null or empty.
+		 */
+		public String getType() {
+			return mType;
+		}
+
+		public boolean hasType() {
+			return !TextUtils.isEmpty(mType);
+		}
+
+		/**
+		 * Whether this story has the given type.  The comparison is exact.
+		 *
+		 * @param type The type to compare against; null or empty never matches.
+		 * @return true if the types are equal, false otherwise.
+		 */
+		public boolean isOfType(String type) {
+			return !TextUtils.isEmpty(type) && type.equals(mType);
+		}
+	}
 }
